The staff list can't be searched. Calling getFilter() on this adapter today runs ArrayAdapter's built-in filter, but that result never reaches the screen, because the row count, the rows and the call/SMS buttons all read the adapter's own list. Typing into a search box does nothing visible. We want to narrow the list by text found in a person's name, department, designation or phone numbers, ignoring case. The buttons must act on the rows actually shown, and clearing the text must bring back every row. With a long staff directory, scrolling to find one person is slow.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It then keeps its own reference, arrayList, and reads only that. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads arrayList.get(position) for the name, the "Pk_PID" check, the department line and both numbers. The four click listeners also look the number up in arrayList with the captured position when tapped. None of these methods touch ArrayAdapter's internal object list.

That is why filtering silently fails. ArrayAdapter's getFilter() returns its own filter. When that filter publishes, it swaps the superclass's internal list for the matching subset and notifies observers. The ListView then asks this adapter for getCount and getView, and both still answer from arrayList. The visible rows stay exactly as they were. A caller wiring a search field to getFilter().filter(text) gets no effect and no error.

Here is a concrete case. Take two rows whose "Department" values are "Accounts" and "Transport", and filter on "acc". Today getCount stays 2 and both rows show, in their original order. Tapping the call button on the second row dials the Transport row's MobileNo1. After the change, getCount is 1 and position 0 is the Accounts row. Tapping its call button builds "tel:" plus that row's MobileNo1. Clearing the text brings getCount back to 2.

I can think of two ways to make this work. One is to keep using ArrayAdapter's internal list everywhere, which means dropping arrayList from getCount, getItem and getView and going through the superclass. That would change what getWorldPopulation and remove operate on. The superclass copies its list on the first filter, so after filtering, getWorldPopulation would no longer return the live list callers may be mutating. The superclass filter also matches against each item's toString(), and for a Map that is the whole "{key=value, …}" string, not the fields a person reads.

The other way is to override getFilter with a filter of my own that knows the row keys. It keeps the matching rows in a separate filteredList field. A small getDisplayList() returns filteredList when it is set and arrayList when it is null, and every read that feeds the screen goes through it. I take this route. When no filter is active, filteredList is null and the adapter behaves exactly as today. It reads arrayList directly, so a caller that mutates the list from getWorldPopulation and calls notifyDataSetChanged still sees its change. getWorldPopulation keeps returning arrayList, the full list, and its comment now says so.

In getView I take one local row map from getDisplayList().get(position) and use it for all the binding. That replaces ten repeated arrayList.get(position) calls. The Pk_PID, MobileNo1 and MobileNo2 checks keep their shape, including the .toString() calls. A missing key still throws where it threw before. The listeners are different. Today they read the list at tap time, not at bind time, so I keep that timing and have them call getDisplayList().get(position) inside onClick rather than capturing the row. A tap after a filter change, but before the row is rebound, then reads the row currently at that position. That matches what the user sees once the list redraws, and it is the same timing as today's lookup. The comment above the listeners changes to say they read from the rows shown.

The filter runs performFiltering on a worker thread, so it first copies arrayList into a local list and iterates the copy. A removal on the main thread then can't break the loop halfway through. The copy itself is not locked, so this narrows the race rather than closing it. Since the adapter's lists are probably only changed from the UI thread in response to taps, I accept that for now.

Matching is a case-insensitive "contains" against Name, Department, Designation, MobileNo1 and MobileNo2. Both the query and the values are lowercased with Locale.getDefault(), which needs the java.util.Locale import. The Filter class comes from android.widget. Null values simply don't match, so a row missing "Designation" can still match on its name. The query is trimmed. A null or blank query yields a null result value, and publishResults treats that as "no filter", setting filteredList back to null. That way the unfiltered state is the same object path as before, not a copy of arrayList that would go stale when the caller adds rows.

Phone numbers need one extra rule. getView hides a number whose value is "0", so that placeholder should not make a row match. Otherwise typing "0" would pull in every row without a number. phoneContainsQuery skips the literal "0" before the contains test. Rows with a "Pk_PID" of "0" hide their department text in getView, but I still let them match on Department. Those rows probably carry only a name, and any department they do carry is still part of the row's data.

Selection interacts with this. mSelectedItemsIds is keyed by position, and a filter result moves every row to a new position. A selection made before filtering would then highlight or act on the wrong rows. publishResults therefore replaces mSelectedItemsIds with a new SparseBooleanArray, just as removeSelection does, before notifying. Three comments describe the selection array's lifetime and have to change: the one on the field, the class header, and the one in getSelectedIds that names removeSelection as the only thing that swaps the array. An array a caller got earlier from getSelectedIds keeps its old entries after a filter, the same as after removeSelection.

remove(Object) currently removes from arrayList and redraws. While a filter is active, the removed map would otherwise linger in filteredList and stay on screen. So remove also removes the same map from filteredList when that is non-null. Map equality is by content, so both lists drop the first equal map. In practice these are the same instance, because filteredList holds references taken from arrayList. The existing note that selected positions are not renumbered after a removal stays true and stays in the comment.

There are edge cases I accept and want to state. If the caller adds rows to arrayList while a filter is active, they don't appear until the filter runs again, because filteredList is a snapshot of matches. If the filter matches nothing, getCount is 0 and getView is never called, which ListView handles. The ArrayAdapter constructor still receives arrayList, so nothing about the super call changes. The resourceId note on it stays accurate.

A test should pin down several things. Filtering on "acc" over the Accounts/Transport pair yields a count of 1 and getItem(0) is the Accounts map. Filtering on "ACC" gives the same result. Filtering on "0" does not match rows whose only "0" is a placeholder MobileNo1 or MobileNo2. Filtering on blank text restores the full count and getItem answers from the original list. After a filter, getSelectedCount is 0 even if rows were selected before. With a filter active, remove of a shown map lowers both getCount and getWorldPopulation().size() by one.

@@ -1,10 +1,13 @@
 /*
  * Builds staff rows from string maps, showing the name, "Department, Designation" and up to two
  * phone numbers with call and SMS buttons. It does this inside an ArrayAdapter and adds selection
- * of several rows by position. getCount, getItem and getView read the adapter's own list field,
- * and the same list is also handed to the ArrayAdapter constructor. Selected positions live in a
- * SparseBooleanArray that toggleSelection, selectView and removeSelection change, each calling
- * notifyDataSetChanged; getSelectedCount and getSelectedIds read it.
+ * of several rows by position and a text filter. getCount, getItem and getView read the rows
+ * shown: the adapter's own list field, or while a filter from getFilter is active, the rows of it
+ * whose name, department, designation or phone numbers contain the filter text. The full list is
+ * also handed to the ArrayAdapter constructor. Selected positions live in a SparseBooleanArray
+ * that toggleSelection, selectView and removeSelection change, each calling
+ * notifyDataSetChanged; getSelectedCount and getSelectedIds read it. Each new filter result clears
+ * the selection.
  */
 package com.galretra.adaptor;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,23 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Staff_List_Adaptor2 extends ArrayAdapter<Map<String, String>> {
 
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> arrayList;
+    /**
+     * Rows matching the current filter text, or null while no filter is active and every row of
+     * arrayList is shown.
+     */
+    private ArrayList<Map<String, String>> filteredList;
+    private StaffFilter staffFilter;
     private Context mContext;
     /**
-     * Keys are row positions at the time of selection, and only selected positions are stored.
+     * Keys are positions among the rows shown at the time of selection, and only selected
+     * positions are stored. A new filter result clears them.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -53,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getDisplayList().size();
 
     }
 
     @Override
     public Map<String, String> getItem(int i) {
-        // Returns the row's map from the adapter's own list, so an out-of-range position throws.
-        return arrayList.get(i);
+        // Returns the row's map from the rows currently shown, so an out-of-range position throws.
+        return getDisplayList().get(i);
     }
 
     @Override
@@ -122,10 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.tv_name.setText(arrayList.get(position).get("Name"));
+            Map<String, String> row = getDisplayList().get(position);
+            holder.tv_name.setText(row.get("Name"));
             // A "Pk_PID" of "0" hides the department and the first number's text, and both phone
             // rows ll1 and ll2; a missing key throws.
-            if(arrayList.get(position).get("Pk_PID").equals("0"))
+            if(row.get("Pk_PID").equals("0"))
             {
                 holder.tv_dpt.setVisibility(View.GONE);
                 holder.tv_mobile.setVisibility(View.GONE);
@@ -137,24 +150,23 @@
                 holder.tv_dpt.setVisibility(View.VISIBLE);
                 holder.tv_mobile.setVisibility(View.VISIBLE);
                 holder.tv_dpt.setText(
-                                arrayList.get(position).get(
+                                row.get(
                                         "Department")
-                                        + ", "+ arrayList
-                                        .get(position).get(
+                                        + ", "+ row.get(
                                                 "Designation"));
 
                 // A MobileNo1 of "0" or empty hides ll1; otherwise ll1 shows with the number.
                 // MobileNo2 below does the same for ll2, and a missing key throws.
-                if(!arrayList.get(position).get("MobileNo1").toString().equals("0"))
+                if(!row.get("MobileNo1").toString().equals("0"))
                 {
-                    if (arrayList.get(position).get("MobileNo1").toString().equals("")) {
+                    if (row.get("MobileNo1").toString().equals("")) {
                         holder.ll1.setVisibility(View.GONE);
                     }
                     else
                     {
                         holder.ll1.setVisibility(View.VISIBLE);
                         holder.tv_mobile
-                                .setText(arrayList.get(position).get(
+                                .setText(row.get(
                                         "MobileNo1"));
                     }
                 }
@@ -163,15 +175,15 @@
                     holder.ll1.setVisibility(View.GONE);
                 }
 
-                if(!arrayList.get(position).get("MobileNo2").toString().equals("0"))
+                if(!row.get("MobileNo2").toString().equals("0"))
                 {
-                    if (arrayList.get(position).get("MobileNo2").toString().equals("")) {
+                    if (row.get("MobileNo2").toString().equals("")) {
                         holder.ll2.setVisibility(View.GONE);
                     }
                     else {
                         holder.ll2.setVisibility(View.VISIBLE);
                         holder.tv_mobile2
-                                .setText(arrayList.get(position).get(
+                                .setText(row.get(
                                         "MobileNo2"));
                     }
                 }
@@ -183,13 +195,13 @@
             }
 
             // Listeners are rebound on each call and capture this position. They read the number
-            // from the list only when tapped.
+            // from the rows shown only when tapped.
             holder.btn_call.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String url = "tel:"
-                            + arrayList.get(position).get("MobileNo1");
+                            + getDisplayList().get(position).get("MobileNo1");
                     Utils.Call(mContext
                             .getApplicationContext(), url);
 
@@ -200,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = "tel:"
-                            + arrayList.get(position).get("MobileNo2");
+                            + getDisplayList().get(position).get("MobileNo2");
                     Utils.Call(mContext
                             .getApplicationContext(), url);
 
@@ -214,7 +226,7 @@
                     // The SMS listeners build the same "tel:"-prefixed string as the call
                     // listeners.
                     String url = "tel:"
-                            +arrayList.get(position).get("MobileNo1");
+                            +getDisplayList().get(position).get("MobileNo1");
                     Utils.Sms(mContext, url);
                 }
             });
@@ -225,7 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = "tel:"
-                            +arrayList.get(position).get("MobileNo2");
+                            +getDisplayList().get(position).get("MobileNo2");
                     Utils.Sms(mContext, url);
                 }
             });
@@ -235,18 +247,84 @@
 
     @Override
     public void remove(Map<String, String> Object) {
-        // Removes the first map equal to the argument from the adapter's own list and redraws.
-        // Selected positions are not renumbered, so after a removal they refer to positions as
-        // they were before it.
+        // Removes the first map equal to the argument from the adapter's own list and, while a
+        // filter is active, from the rows shown, then redraws. Selected positions are not
+        // renumbered, so after a removal they refer to positions as they were before it.
         arrayList.remove(Object);
+        if (filteredList != null)
+            filteredList.remove(Object);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list field itself, not a copy.
+     * Returns the live list field itself, not a copy. It holds every row, whatever the filter.
      */
     public ArrayList<Map<String, String>> getWorldPopulation() {
         return arrayList;
+    }
+
+    /**
+     * Filters the rows shown by text found in the name, department, designation or either phone
+     * number, ignoring case. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null)
+            staffFilter = new StaffFilter();
+        return staffFilter;
+    }
+
+    private ArrayList<Map<String, String>> getDisplayList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the full list.
+            ArrayList<Map<String, String>> source = new ArrayList<Map<String, String>>(arrayList);
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null tells publishResults to drop the filter and show the full list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Map<String, String>> found = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : source) {
+                if (containsQuery(row.get("Name"), query)
+                        || containsQuery(row.get("Department"), query)
+                        || containsQuery(row.get("Designation"), query)
+                        || phoneContainsQuery(row.get("MobileNo1"), query)
+                        || phoneContainsQuery(row.get("MobileNo2"), query)) {
+                    found.add(row);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Map<String, String>>) results.values;
+            // Positions now point at different rows, so the old selection no longer applies.
+            mSelectedItemsIds = new SparseBooleanArray();
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private boolean phoneContainsQuery(String value, String query) {
+            // A number of "0" is never shown, so it must not make a row match.
+            return !"0".equals(value) && containsQuery(value, query);
+        }
     }
 
     public void toggleSelection(int position) {
@@ -277,8 +355,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array: later selections show up in it until removeSelection swaps in a
-        // new one.
+        // Returns the live array: later selections show up in it until removeSelection or a new
+        // filter result swaps in a new one.
         return mSelectedItemsIds;
     }
 }
